LoadFileRequest.resolvePaths ignores explicit target locations. A request that has one comes back without it, so the file would be restored to the place its path gives rather than the one chosen, and its path is sent for resolution although the location takes precedence. Please let batches mix both sorts of request: those with a location keep it and take no part in path resolution, while the others behave as today. It should also be possible to create a request from a file, its component, an explicit location and a repository, with the location made absolute and the component kept.

A request can say where its file goes in two ways: through its versionable path, or through an explicit location that overrides that path. The class supports both for a single request, but resolvePaths only takes the first into account. It collects a path from every request it is given, resolves them together, and then builds each result from the path, the file and the repository alone. The location is never read, and the Javadoc says as much: none of the new requests carries one.

That is more than a cosmetic loss, because null has a meaning here. A request without a location is one whose target must still be derived from the path. So a request that goes in with a chosen target comes out claiming that nobody has chosen one. RestoreFileOperation checks whether getLocation returns null and loads straight to the location when it does not, so a lost location sends the file down the path-based route instead, with nothing raised to signal the change.

There is a second, quieter problem on the way in. getPaths adds next.getPath() for every request, including those whose location already settles the matter. Resolving those paths is wasted work at best. A request created from nothing but an IPath has a path with no segments and a null component, so there is little for a resolver to work with. What FilesystemUtil.resolvePaths does with such a path I would still have to check, but not asking the question at all is safer than depending on the answer.

Take a batch of two. Request A is created from a file item and its component and has no location; request B has the location /out/b.txt. Under the present lines getPaths returns two paths, and the list that comes back holds two requests whose getLocation is null in both cases. With the new lines getPaths returns only A's path, A comes back with its resolved path and a null location, and B comes back with the path it came in with and /out/b.txt as its location.

The rule that decides all this is simply whether the location is null. I put it in one small private method, needsPathResolution, because two loops have to agree on it. If the collecting loop leaves a request out and the rebuilding loop still looks its path up in the map, the lookup may well give null, and the new request would then have no path at all. One shared test makes it hard for the two to drift apart, and it also makes the narrower claim about the map keys easy to state: the path of every request without a location is a key.

The smaller alternative is to copy the location across and go on resolving everything. That would fix the visible loss, yet it would keep pushing paths that do not matter through the resolver, and one awkward path there could spoil the batch for the requests that do need it. Another option is to leave it to callers to split their collections, resolve one half and merge the results. They would then have to restore the order themselves, and each of them would need to know a rule that belongs to the request.

Passing the located requests through as the same objects is tempting as well, since nothing about them changes. I decide against it. The method promises fresh requests, and requests are mutable through setLocation, so returning some of the caller's own objects among new ones would make a later setLocation call leak back into the input for some entries only. Building a new request every time keeps the promise uniform, and it keeps one result per input in iteration order.

To build a located request in one step I give the class a second private constructor that takes the location too, and let the three-argument one hand null to it. The check that rejects a non-null file without a state id moves into the fuller constructor, so it applies whichever way a request is made. Requests built through the three-argument form still start with no location, exactly as they do now.

Mixed batches also need a decent way to create the located entries. A caller that gathers files by component knows the component, and the factory that takes a file, a component and a repository starts from the unresolved path within it. What is missing is the same thing with a target. The new overload of create keeps that unresolved path and adds the location, made absolute, so new Path("out/b.txt") is held as /out/b.txt. Keeping the component matters if the location is later cleared with setLocation(null): the request is then an ordinary unresolved one, and a later resolvePaths has a real component to go by.

Existing callers should notice nothing. The actions and the REST client that call resolvePaths build their requests from an item, a component and a repository, which leaves the location null, so every path of theirs is still collected and looked up as before. The new overload takes four arguments where that factory takes three, so their calls keep the same target. The signature of resolvePaths stays as it is, and so does its share of the progress monitor.

One case deserves a thought: a batch in which every request has a location. getPaths then returns an empty list, and resolvePaths passes that on just as it does today for an empty batch. I see no reason to special-case it, since an empty collection is already a possible argument. Setting a location on a request remains unrestricted, and I only document there what a non-null and a null value mean for a later resolvePaths, because that link is easy to miss.

A test should use a resolver that records which paths it is asked for and give it a mixed batch with a located request between two ordinary ones. It should pin that the located path is never requested, that its location and path survive, that the neighbours get their resolved paths and still have null locations, and that the order holds and every result is a new object. A second test should create a request through the new overload with a relative path and check that the location is absolute, and that clearing it makes the next resolvePaths resolve the path again.

@@ -2,7 +2,8 @@
  * Describes one file to restore: the item, its repository, the versionable path it belongs at, and
  * an optional explicit disk location. When the location is set, it takes precedence over the path.
  * Requests are built through the create factories. resolvePaths produces new requests whose paths
- * are resolved in one batch.
+ * are resolved in one batch. Requests that have a location may be part of such a batch: they keep
+ * their location and are left out of the path resolution.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations;
 
@@ -37,11 +38,16 @@
     private IPath location;
     
     private LoadFileRequest(VersionablePath path, IFileItem file, ITeamRepository repo) {
+        this(path, file, repo, null);
+    }
+
+    private LoadFileRequest(VersionablePath path, IFileItem file, ITeamRepository repo, IPath location) {
         // A null file is accepted, but a non-null file without a state id is rejected.
         if (file != null && !file.hasStateId()) throw new IllegalArgumentException();
         this.path = path;
         this.file = file;
         this.repo = repo;
+        this.location = location;
     }
     
     public static LoadFileRequest create(VersionablePath path, IFileItem file, ITeamRepository repo) {
@@ -65,6 +71,17 @@
     public static LoadFileRequest create(IFileItem file, ItemId<IComponent> component, ITeamRepository repo) {
         return create(VersionablePath.getUnresolvedPath(file, component), file, repo);
     }
+
+    /**
+     * Starts from the file's unresolved path within the given component, but sends the file to an
+     * explicit location, which is made absolute. Unlike a request created from a location alone,
+     * this one keeps the component, so its path can still be resolved if the location is cleared
+     * later.
+     */
+    public static LoadFileRequest create(IFileItem file, ItemId<IComponent> component, IPath location, ITeamRepository repo) {
+        VersionablePath unresolved = VersionablePath.getUnresolvedPath(file, component);
+        return new LoadFileRequest(unresolved, file, repo, location.makeAbsolute());
+    }
     
     public VersionablePath getPath() {
         return path;
@@ -79,20 +96,31 @@
     }
     
     /**
-     * Collects the requests' paths in iteration order.
+     * Tells whether the target of this request depends on its path. An explicit location takes
+     * precedence over the path, so the path of such a request need not be resolved.
+     */
+    private boolean needsPathResolution() {
+        return location == null;
+    }
+
+    /**
+     * Collects, in iteration order, the paths of those requests that have no explicit location.
      */
     private static Collection<VersionablePath> getPaths(Collection<LoadFileRequest> requestedFiles) {
         List<VersionablePath> result = new ArrayList<VersionablePath>();
         for (LoadFileRequest next : requestedFiles) {
-            result.add(next.getPath());
+            if (next.needsPathResolution()) {
+                result.add(next.getPath());
+            }
         }
         return result;
     }
     
     /**
-     * Returns fresh requests rather than changing the given ones. Each new request gets its
-     * resolved path, but none carries a location, since only path, file and repo are copied. Uses
-     * 20 of 100 progress units.
+     * Returns fresh requests rather than changing the given ones, one for each given request and in
+     * the same order. A request without a location gets its resolved path. A request with an
+     * explicit location keeps both that location and its path as they are, and its path is not
+     * passed to the resolver. Uses 20 of 100 progress units.
      */
     public static List<LoadFileRequest> resolvePaths(Collection<LoadFileRequest> requestedFiles, IPathResolver pathResolver, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -100,14 +128,22 @@
         
         List<LoadFileRequest> result = new ArrayList<LoadFileRequest>();
         for (LoadFileRequest next : requestedFiles) {
-            // Every request's path is a key in the map, because already-resolved paths map to
-            // themselves.
-            VersionablePath resolved = resolvedPaths.get(next.getPath());
-            result.add(new LoadFileRequest(resolved, next.getFile(), next.getRepo()));
+            VersionablePath nextPath = next.getPath();
+            if (next.needsPathResolution()) {
+                // The path of every request without a location is a key in the map, because
+                // already-resolved paths map to themselves.
+                nextPath = resolvedPaths.get(nextPath);
+            }
+            result.add(new LoadFileRequest(nextPath, next.getFile(), next.getRepo(), next.getLocation()));
         }
         return result;
     }
 
+    /**
+     * Sets or clears the explicit target location. With a location, resolvePaths leaves the path of
+     * this request alone. With null, the target is derived from the path again, so the path may
+     * have to be resolved first.
+     */
     public void setLocation(IPath location) {
     	this.location = location;
     }
